All thirty-one numbered print methods, printValue01 to printValue31, carry their own copy of the same text and their own decision to write it to standard output. Changing the wording or the destination means touching every method, and one that is missed silently prints something different, which breaks the promise that the methods differ only by name. The text and its destination should be decided in a single place that the whole series follows. Public method names, parameters and printed output must stay exactly as they are, and the comments must describe the new arrangement.

Every one of the thirty-one methods has the same body: a single System.out.println call with the literal "Nvldxs33653". The String[] parameter is accepted and never read. The opening comment turns this sameness into a promise, saying that every call has the same single effect and that the only observable difference between the methods is their name.

Nothing in the code enforces that promise. It holds only because thirty-one literals happen to agree at the moment. The comment on printValue31 admits the cause openly: adding another method means repeating the same body under the next number, because no shared helper produces the text. So the weakness is known, and the comment documents it where the code could remove it.

The practical risk shows up when the line has to change. Suppose somebody alters the text and gets through thirty of the methods but overlooks printValue19. The class still compiles, every method still prints one line, and printValue19 prints the old wording while its neighbours print the new one. Nothing signals the mistake, and the opening comment has quietly become false.

Two decisions are repeated in each body, not one. The first is the text; the second is that it goes to System.out through println, which also settles the trailing line separator. I want both in one place. That points to a small private static method with no parameters, which I call printLine, and each numbered method then does nothing except call it.

The obvious lighter alternative is a constant for the text, with the thirty-one println calls left where they are. That cures only half of the repetition, because moving the output to another stream would still mean visiting every method. It would also make the opening comment's statement that there are no fields untrue. With the helper, the literal appears once anyway, so a separate constant on top of it would add a name and gain nothing.

I also consider replacing the series with one method that takes a number. Since every number leads to the same line, the number would have no effect, and the existing public names would have to remain for whoever calls them. The numbered methods are the public surface of this class, so I leave them all in place with their signatures untouched and rewrite only what is inside them.

The helper is private on purpose. Making it public would offer a thirty-second way to print the line, without the array parameter the others share, and that is not what is needed here. Being private, it cannot be inherited or called from elsewhere, so it places no obligation on other code. It takes no String[] either: passing the array along would suggest that it matters, when the existing comments say it does not.

Output stays identical for any argument. Calling printValue07 with an array holding the single string "a" writes Nvldxs33653 and a line separator under the present lines, and does the same once the call goes through printLine. Calling printValue31 with null prints that same one line both before and after, because neither the numbered method nor the helper touches the argument. An empty array makes no difference for the same reason.

One detail deserves care: when System.out is read. Today each call reads it afresh, so a program that installs another stream with System.setOut gets the next line on that stream. If I kept the stream in a static field, the class would hold on to whichever stream was current at initialisation, and that behaviour would change. Reading System.out inside printLine on every call preserves it, and I put a comment there so that nobody later tidies the lookup into a field.

Threads are not affected either. The helper has no state and issues exactly one println per call, as each body does now. The freedom to call in any order, from any thread and any number of times therefore still rests on the same single call to the stream, and that sentence of the opening comment can stay.

What can be noticed from outside is very small. The set of public methods is the same, so ordinary calls and reflective lookups of public methods behave as before. Code that walks the declared methods would come across one extra private entry. I think it unlikely that anything depends on that count, and the names of the numbered methods do not change in any case.

Several comments have to move along with the code. The opening comment says that each method writes the text itself; it should now say that each one calls the private helper, which is the only place that writes it. The note about the desktop console and the Android system log sits inside printValue01 and explains the println call, so it belongs in the helper next to that call. The comment on printValue31 describes the repetition as necessary, which will no longer be so; it should tell the next person to declare the following number and call printLine.

The comment above printValue01, which ends by promising one printed line, remains correct, since the method still produces exactly that. I keep the helper at the end of the class, directly after printValue31, so the numbered series stays unbroken and the instruction for extending it stands right beside the method it refers to. The cost is one more step to follow when reading a method, which seems a fair price for having one literal where there are thirty-one.

A test should pin down the promise, not the helper. It can install a capturing stream with System.setOut, call each of the thirty-one methods, and check that every capture equals Nvldxs33653 followed by the platform line separator. Calling some of them with null and some with a filled array covers the ignored argument. Swapping in a second stream between two calls, and checking that the later line arrives there, guards the fresh lookup of System.out. The original stream must be restored afterwards so that other tests are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Public static methods with no fields and no interaction between them. Each writes one constant
- * text line to standard output and ignores its array argument. Because every call has the same
+ * Public static methods with no fields and no interaction between them. Each ignores its array
+ * argument and calls the private helper at the end of the class, which is the only place that
+ * writes the constant text line to standard output. Because every call has the same
  * single effect, callers can invoke these methods in any order, from any thread and any number of
  * times, and the only observable difference between them is their name.
  */
@@ -17,132 +18,142 @@
      * one printed line.
      */
     public static void printValue01(String[] args) {
+        printLine();
+    }
+
+    public static void printValue02(String[] args) {
+        printLine();
+    }
+
+    public static void printValue03(String[] args) {
+        printLine();
+    }
+
+    public static void printValue04(String[] args) {
+        printLine();
+    }
+
+    public static void printValue05(String[] args) {
+        printLine();
+    }
+
+    public static void printValue06(String[] args) {
+        printLine();
+    }
+
+    public static void printValue07(String[] args) {
+        printLine();
+    }
+
+    public static void printValue08(String[] args) {
+        printLine();
+    }
+
+    public static void printValue09(String[] args) {
+        printLine();
+    }
+
+    public static void printValue10(String[] args) {
+        printLine();
+    }
+
+    public static void printValue11(String[] args) {
+        printLine();
+    }
+
+    public static void printValue12(String[] args) {
+        printLine();
+    }
+
+    public static void printValue13(String[] args) {
+        printLine();
+    }
+
+    public static void printValue14(String[] args) {
+        printLine();
+    }
+
+    public static void printValue15(String[] args) {
+        printLine();
+    }
+
+    public static void printValue16(String[] args) {
+        printLine();
+    }
+
+    public static void printValue17(String[] args) {
+        printLine();
+    }
+
+    public static void printValue18(String[] args) {
+        printLine();
+    }
+
+    public static void printValue19(String[] args) {
+        printLine();
+    }
+
+    public static void printValue20(String[] args) {
+        printLine();
+    }
+
+    public static void printValue21(String[] args) {
+        printLine();
+    }
+
+    public static void printValue22(String[] args) {
+        printLine();
+    }
+
+    public static void printValue23(String[] args) {
+        printLine();
+    }
+
+    public static void printValue24(String[] args) {
+        printLine();
+    }
+
+    public static void printValue25(String[] args) {
+        printLine();
+    }
+
+    public static void printValue26(String[] args) {
+        printLine();
+    }
+
+    public static void printValue27(String[] args) {
+        printLine();
+    }
+
+    public static void printValue28(String[] args) {
+        printLine();
+    }
+
+    public static void printValue29(String[] args) {
+        printLine();
+    }
+
+    public static void printValue30(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last method of the series. Adding another one means declaring the next number and calling
+     * printLine(), so that it prints the same text as the rest.
+     */
+    public static void printValue31(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The text and the choice of stream are
+     * kept only here, so a change to either reaches the whole series at once.
+     */
+    private static void printLine() {
+        // System.out is read on every call and not kept in a field, so a stream installed with
+        // System.setOut receives the next line.
         // On a desktop JVM this goes to the console; on Android, System.out lands in the system
         // log. In both cases the text is exactly this constant plus a line separator.
         System.out.println("Nvldxs33653");
     }
-
-    public static void printValue02(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue03(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue04(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue05(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue06(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue07(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue08(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue09(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue10(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue11(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue12(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue13(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue14(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue15(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue16(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue17(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue18(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue19(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue20(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue21(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue22(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue23(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue24(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue25(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue26(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue27(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue28(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue29(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    public static void printValue30(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
-
-    /**
-     * Last method of the series. Adding another one means repeating the same body under the next
-     * number, because no shared helper produces the text.
-     */
-    public static void printValue31(String[] args) {
-        System.out.println("Nvldxs33653");
-    }
 }
